Tapping a stream always plays with the media item's last subtitle, because the stream handler overwrites the adapter's subtitle URL with the last entry each time. Users cannot choose which subtitle track goes with playback. The listener should also handle a subtitle-choice dialog for a media item. A choice made there should be used when a stream of the same item is tapped afterwards.

Today the stream branch walks `mediaItem.getSubtitles()` and assigns every URL to `movieListAdapter.subtitleUrl` in turn. The last subtitle always wins. That value feeds the direct `PlaybackRequest`, and probably the extractor path through `StreamQualityCallback` as well. Nothing lets a user prefer a different track. Even if something set `subtitleUrl` beforehand, the loop would overwrite it on every stream tap.

The listener already dispatches on `type`. The adapter passes 0 for the stream dialog, and the font-settings handler passes 2 for the subtitle-size dialog. Value 1 is unused and currently falls into the `default` settings branch. I will give 1 its own case: the owner is a `MovieListAdapter`, the payload is a `MediaItem2`, and the tapped position picks a subtitle whose URL goes into `subtitleUrl`. The settings caller passes 2, so it still reaches `default` unchanged. I considered storing the choice in a static on this class, the way `PlayerSettings` is used. That would leak a pick from one item into any other, so I rejected it.

The stream loop has to stop clobbering the pick. I don't want to add a field to the adapter from here, so the loop will remember the last `Subtitle` and note whether the current `subtitleUrl` equals any of this item's subtitle URLs. If it matches, the value stays. If it does not, the last subtitle's URL is used, as before. With no subtitles, `last` stays null and `subtitleUrl` keeps its previous value, which is also unchanged. The comparison is written as `subtitleUrl != null && subtitleUrl.equals(...)`, so a null URL in the list never counts as a match. For the index lookup in the new case I count through the iterator rather than index into the collection, because the code only ever iterates `getSubtitles()`.

Take an item with subtitles A then B. Today, tapping any stream sets `subtitleUrl` to B. With the new code, picking position 0 in the subtitle dialog sets it to A. A later stream tap finds A among the item's URLs and keeps it. Now take a different item whose only subtitle is C. A stale A does not match, so `subtitleUrl` becomes C, just as the old loop would give. A subtitle-dialog position past the end matches nothing, and `subtitleUrl` is left alone. The new case dismisses the dialog, as the `default` branch does.

The class header comment and the doc on `type` both say that every value other than 0 is the subtitle-size list. Those statements become false, so I will rewrite them to describe 1 as the subtitle list. The loop's comment must also describe the keep-the-pick rule. Tests should check several things. Type 1 with position 0 sets the first URL. A following type-0 tap on the same item keeps it. A tap on another item falls back to its last subtitle. Type 2 still saves `subs_size`. Something in the adapter still has to build the subtitle dialog with type 1. That probably happens next to the quality dialog it already builds.

@@ -2,9 +2,10 @@
  * Handles a tap in one of two list dialogs, chosen by type. With 0, the owner is a
  * MovieListAdapter and the tapped position picks a stream of the media item. The static
  * PlayerSettings values are then refilled, and the stream goes to the embed screen, to the
- * extractor with StreamQualityCallback taking the result, or straight to the player. With any
- * other type, the owner is SettingsActivity and the tapped subtitle size is saved and shown back
- * on the settings screen.
+ * extractor with StreamQualityCallback taking the result, or straight to the player. With 1, the
+ * owner is again a MovieListAdapter and the tapped position picks one of the media item's
+ * subtitles for later playback. With any other type, the owner is SettingsActivity and the
+ * tapped subtitle size is saved and shown back on the settings screen.
  */
 package app.ads;
 
@@ -30,8 +31,8 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is the stream list, and every other value is the
-     * subtitle-size list.
+     * Selects the branch in onClick: 0 is the stream list, 1 is the subtitle list, and every
+     * other value is the subtitle-size list.
      */
     public final int type;
     public final Object owner;
@@ -65,12 +66,22 @@
                     PlayerSettings.userAgent = mediaItem.getStreams().get(position).getUserAgent();
                 }
                 Context context = movieListAdapter.context;
-                // After the loop, subtitleUrl holds the last subtitle's URL. With no subtitles it
-                // keeps whatever value the adapter already had, and that value feeds the
-                // PlaybackRequest below.
+                // After the loop, subtitleUrl holds the last subtitle's URL, unless it already
+                // holds one of this item's subtitle URLs, as after a pick in the subtitle list
+                // (type 1); that pick is kept. With no subtitles it keeps whatever value the
+                // adapter already had, and that value feeds the PlaybackRequest below.
+                Subtitle last = null;
+                boolean keepSubtitle = false;
                 Iterator<Subtitle> it = mediaItem.getSubtitles().iterator();
                 while (it.hasNext()) {
-                    movieListAdapter.subtitleUrl = it.next().getUrl();
+                    Subtitle sub = it.next();
+                    if (movieListAdapter.subtitleUrl != null && movieListAdapter.subtitleUrl.equals(sub.getUrl())) {
+                        keepSubtitle = true;
+                    }
+                    last = sub;
+                }
+                if (!keepSubtitle && last != null) {
+                    movieListAdapter.subtitleUrl = last.getUrl();
                 }
                 // Embed takes priority: a stream with embed 1 opens EmbedActivity with its link
                 // and the whole media item, even if it is also marked supported.
@@ -102,6 +113,25 @@
                     ((EasyPlexMainPlayer) context).playMedia(request);
                 }
                 return;
+            case 1:
+                // The subtitle list: position picks one of the media item's subtitles, in the
+                // order getSubtitles() yields them. Its URL becomes the adapter's subtitleUrl,
+                // which a later stream tap for the same item keeps. A position past the end
+                // leaves subtitleUrl as it was.
+                MovieListAdapter subtitleAdapter = (MovieListAdapter) owner;
+                MediaItem2 subtitleItem = (MediaItem2) payload;
+                int index = 0;
+                Iterator<Subtitle> subtitles = subtitleItem.getSubtitles().iterator();
+                while (subtitles.hasNext()) {
+                    Subtitle subtitle = subtitles.next();
+                    if (index == position) {
+                        subtitleAdapter.subtitleUrl = subtitle.getUrl();
+                        break;
+                    }
+                    index++;
+                }
+                dialogInterface.dismiss();
+                return;
             default:
                 // Here position indexes the payload list, so that list must hold Strings in the
                 // same order as the items shown in the dialog.
